On the agent detail screen, the call button is a dead end for an agent who has no username: it only shows a toast, even when a phone number is on record. Let people reach such agents by phone, through the device's own dialer.

The right toolbar button depends entirely on the username. When agent?.username?.trim() is null or empty, the listener shows "Không tìm thấy tên người gọi đến" and returns, without ever looking at agent?.phone. An agent with username "  " and phone " 0123 " therefore gets the same answer as an agent with no contact data at all, although there is a number a person could dial.

I want the fallback inside that blank-username branch, so agents with a username go on to the comparison with UserDataManager.currentUserSip exactly as now. Passing the phone number to the in-app calling path is the obvious alternative, but that path is built around usernames, and whether the server accepts a plain phone number there still has to be checked. ACTION_DIAL avoids the question: it opens the system dialer with the number filled in, leaves the user to start the call, and needs no call permission. It also doesn't touch any call already in progress in the app.

The number is trimmed like the username. With username "  " and phone " 0123 ", the button now opens the dialer on tel:0123. With a null agent, or a phone that is null or only spaces, the trimmed value is empty and the existing toast appears unchanged. Building the address with Uri.fromParts means characters such as # in a number are encoded rather than read as a fragment. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a toast instead of letting the tap crash the screen.

The self-call check compares SIP names, so it says nothing about a phone number, and I leave it out of the fallback. The header comment and the one above the check both need to describe the new outcome. Tests should pin down three cases: blank username with a phone fires a dial intent carrying the trimmed number, both blank gives the old toast and no intent, and a present username never opens the dialer.

@@ -3,9 +3,13 @@
  * argument. onViewCreated sets up the toolbar from that agent and embeds an AgentDetailFragment
  * built from the same argument bundle. The toolbar's right button places a call to the agent's
  * trimmed username, but only if it is present and differs from the current user's SIP name.
+ * For an agent without a username it opens the system dialer with the phone number, if any.
  */
 package com.mimenix.fastcall.ui.contact.agent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -67,10 +71,20 @@
         }
         toolbar.rightButton(R.drawable.ic_button_call)
         toolbar.setRightButtonClickListener {
-            // A blank or whitespace-only username, or a null agent, shows a toast and places no
-            // call.
+            // A blank or whitespace-only username falls back to the phone number. If that is blank
+            // too, or the agent is null, a toast is shown and no call is placed.
             if (agent?.username?.trim().isNullOrEmpty()) {
-                toast("Không tìm thấy tên người gọi đến")
+                val phone = agent?.phone?.trim().orEmpty()
+                if (phone.isEmpty()) {
+                    toast("Không tìm thấy tên người gọi đến")
+                    return@setRightButtonClickListener
+                }
+                // The dialer only gets the number filled in; the user starts the call there.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    toast("Không tìm thấy ứng dụng gọi điện")
+                }
                 return@setRightButtonClickListener
             }
             if (agent?.username == UserDataManager.currentUserSip) {
